The ad factory repeats the same small steps in several places. The two remote config flag reads that gate the video callbacks are written out twice. The step that packs a message into a Bundle under the shared message key and logs it appears three times. The full-screen video is configured through the shared static field, even though the method already keeps a local reference so its callbacks use the right instance.

Each repeated step should exist once, so a future change to the gating flags or the analytics key cannot miss one copy. Behaviour visible to callers must stay exactly as it is.

Today the class has three callbacks that log a string to analytics. They are the native ad's onError, the video's adError and the video's adLoaded. Each one does the same three things: it creates a Bundle, puts the string under AdConfig.messageKey, and calls AdAnalytics.logEventBundle with an event name. Only the event name and the string differ. The comment in onError already points out that it uses "the same key the video callbacks use", which is a sign the author knew these copies had to stay in step by hand.

The two video callbacks also share a gate. adError and adLoaded each fetch FirebaseRemoteConfig.getInstance() twice, read "ad_open" and "video_ad" into local booleans, and act only when both are true. The comments on both callbacks describe the same rule in slightly different words. If someone later adds a third flag, or renames one, they have to find both copies. Missing one would make errors and loads disagree: for example, a video could be posted while its errors are silently dropped.

The third awkwardness is in showFullScreenVideo. It assigns a new FullScreenVideo to the static fullScreenVideo field and copies it into a final local, video. It then keeps configuring the object through the static field: setMute, setOrientation, every set...Callback, loadAd, isAdLoaded and showAd. Only the adLoaded callback uses video. A reader has to reason about whether fullScreenVideo and video can differ partway through the method. Within one synchronous call they cannot, but the mixed use suggests they might. The AdRotation side reads AppNextAdFactory.fullScreenVideo and calls showAd on it, so the field must still be assigned and must stay visible within its package. Only the internal use changes.

My plan has three parts. First, I add a private static helper that takes a context, an event name and a message, builds the Bundle under AdConfig.messageKey and logs it. Second, I add a private static helper that answers whether both video flags are on. It fetches the remote config instance once and returns the conjunction of the two getBoolean calls. Third, inside showFullScreenVideo, I construct the video into the final local first, publish it to the static field on the very next line, and route every setter, callback registration, loadAd, isAdLoaded and showAd through video.

I keep the helpers private. The task is about duplication, not about new entry points. Making them package-visible would invite other ad factories to depend on details of this class. getTag is package-level, but that is an existing choice I leave alone.

One alternative the code suggests is to go further and merge the whole native listener's logging into a table of event names. Another is to share a single callback object between the native and video paths, since both log "AppNextOnAdClicked". I reject both. The native listener overrides methods of NativeAdListener, while the video uses separate single-method callback interfaces. Bridging them would add indirection without removing any real duplication. The clicked logging is a single line in each place, and it already goes through one call.

Another option is to drop the static field entirely and have callers receive the video only through the EventBus post. AdRotation relies on the field today, so that is out of scope.

I check the ordering carefully. Today the field is assigned before any configuration, and the video is shown at the end only if isAdLoaded reports true right after loadAd. In the new version the field is still assigned immediately after construction, before any setter runs. The setters run in the same order with the same arguments: mute false, orientation "automatic", back button cannot close, close shown, CTA hidden, roll caption time -1. The callbacks are registered in the same order, and loadAd is followed by the same isAdLoaded check and showAd. Because video and the field hold the same object for the whole method body, calling showAd on video is the same call the field would receive.

The gate helper changes one tiny detail. Today both flags are always read before the check. With the conjunction inside the helper, "video_ad" is not read when "ad_open" is false. getBoolean on remote config only reads an activated value, so skipping the second read has no observable effect. The flags are still read each time a callback fires, not when loading starts, which is the property the existing comments stress. I keep that wording in the new comments so it stays documented.

Here is a concrete trace. Take AdRotation's call showFullScreenVideo(context, 6), and suppose adError fires with "No Ads". If ad_open is true and video_ad is true, the present code logs "AppNextOnError" with messageKey set to "No Ads" and calls AdRotation.reloadAd(context, 6). The new code does the same through the two helpers. If ad_open is true and video_ad is false, the present code reads both flags, finds the conjunction false, and does nothing. The new code reads ad_open, stops, and also does nothing.

For adLoaded with bannerId "b1" and both flags on, both versions log "AppNextOnAdLoadedVideo" with messageKey "b1" and post a FullScreenVideoHolder wrapping this call's instance.

For the native path, an AppnextError whose getErrorMessage returns "timeout" currently leads to "AppNextOnError" logged with messageKey "timeout", followed by reloadAd with the category given to createNativeAd. For example, category 1 comes from DialogHelper's exit placement. After the change, the helper produces the identical Bundle and event name, and the reload follows unconditionally as before. The comment there mentions the shared key, so I reword it to say the native path logs through the same helper as the video callbacks. Its other half, the contrast with the flag-gated video error path, stays true.

I also update the comment about the shared field at the top of showFullScreenVideo. It currently explains that video exists so the loaded callback posts the right instance. Once everything goes through video, that explanation becomes partly stale. The new comment states that the instance is published to the field at once and that all configuration and callbacks refer to the local. The field's own Javadoc stays accurate: it is null until the first call, and each call replaces it even while an earlier video is still loading.

Nothing a caller sees changes. The public signatures of createNativeAd, bindNativeAd and showFullScreenVideo stay the same, and so do the public static fullScreenVideo field and the public AppNextViewHolder. Event names, bundle keys, the placement string and the reload categories are untouched. bindNativeAd has no duplication of this kind, so I leave it alone. No imports change, because Bundle, AdConfig, AdAnalytics and FirebaseRemoteConfig are all already in use.

For tests, I want to pin down a few things, probably with a Robolectric-style test that stubs the remote config values and captures AdAnalytics and EventBus interactions. The first is that adError logs and reloads only when both flags are true, across all four combinations of the two flags. The second is that adLoaded posts a holder whose video is the instance created by that call, even after a second showFullScreenVideo call has replaced the static field. The third is that the native onError always logs "AppNextOnError" under AdConfig.messageKey and always reloads the given category. A last check is that AppNextAdFactory.fullScreenVideo is non-null and equal to the posted instance right after a single call.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Logs eventName with message stored under AdConfig.messageKey, the key every error and
+     * loaded-video event in this class uses for its string.
+     */
+    private static void logMessageEvent(Context context, String eventName, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AdConfig.messageKey, message);
+        AdAnalytics.logEventBundle(context, eventName, bundle);
+    }
+
+    /**
+     * True only while both the ad_open and video_ad remote config flags are on. The flags are read
+     * on every call, so the video callbacks see the values current when they run.
+     */
+    private static boolean isVideoAdEnabled() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        return remoteConfig.getBoolean("ad_open") && remoteConfig.getBoolean("video_ad");
+    }
+
+    /**
      * Returns the NativeAd as soon as its load starts, so the caller holds it before it has
      * content; the loaded ad arrives separately as an EventBus post. category is used only to
      * reload that category on error.
@@ -83,11 +102,9 @@
             @Override
             public void onError(NativeAd nativeAd, AppnextError appnextError) {
                 super.onError(nativeAd, appnextError);
-                Bundle bundle = new Bundle();
-                // The error message goes under AdConfig.messageKey, the same key the video callbacks
-                // use for their string.
-                bundle.putString(AdConfig.messageKey, appnextError.getErrorMessage());
-                AdAnalytics.logEventBundle(context, "AppNextOnError", bundle);
+                // Logged through the same helper as the video callbacks, so the error message goes
+                // under AdConfig.messageKey.
+                logMessageEvent(context, "AppNextOnError", appnextError.getErrorMessage());
                 // Native ad errors always reload through AdRotation, unlike the video error path,
                 // which first checks two remote config flags.
                 AdRotation.reloadAd(context, category);
@@ -153,78 +170,70 @@
     }
 
     public static void showFullScreenVideo(final Context context, final int category) {
-        // Replaces any earlier instance in the shared field; video keeps this call's instance so
-        // its loaded callback posts the right one.
-        fullScreenVideo = new FullScreenVideo(context, "YOUR_APPNEXT_PLACEMENT_ID");
-        final FullScreenVideo video = fullScreenVideo;
-        fullScreenVideo.setMute(false);
-        fullScreenVideo.setOrientation("automatic");
+        // Published to the shared field at once, replacing any earlier instance; all configuration
+        // and callbacks below refer to video, so the loaded callback posts this call's instance.
+        final FullScreenVideo video = new FullScreenVideo(context, "YOUR_APPNEXT_PLACEMENT_ID");
+        fullScreenVideo = video;
+        video.setMute(false);
+        video.setOrientation("automatic");
         // The back button cannot close the video, which leaves the shown close button as the way
         // out.
-        fullScreenVideo.setBackButtonCanClose(false);
-        fullScreenVideo.setShowClose(true);
-        fullScreenVideo.setShowCta(false);
-        fullScreenVideo.setRollCaptionTime(-1);
-        fullScreenVideo.setOnAdClickedCallback(new OnAdClicked() {
+        video.setBackButtonCanClose(false);
+        video.setShowClose(true);
+        video.setShowCta(false);
+        video.setRollCaptionTime(-1);
+        video.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 AdAnalytics.logEvent(context, "AppNextOnAdClicked", getTag());
             }
         });
-        fullScreenVideo.setOnAdClosedCallback(new OnAdClosed() {
+        video.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 AdAnalytics.logEvent(context, "AppNextOnAdCloseVideo", getTag());
             }
         });
-        fullScreenVideo.setOnAdErrorCallback(new OnAdError() {
+        video.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
                 // Both flags are read when the callback runs, not when loading starts; with either
                 // off, the error is neither logged nor reloaded.
-                boolean isRemoteConfigAdOpenEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
-                boolean isRemoteConfigVideoAdEnabled = FirebaseRemoteConfig.getInstance().getBoolean("video_ad");
-                if (isRemoteConfigAdOpenEnabled && isRemoteConfigVideoAdEnabled) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AdConfig.messageKey, error);
-                    AdAnalytics.logEventBundle(context, "AppNextOnError", bundle);
+                if (isVideoAdEnabled()) {
+                    logMessageEvent(context, "AppNextOnError", error);
                     AdRotation.reloadAd(context, category);
                 }
             }
         });
-        fullScreenVideo.setOnAdLoadedCallback(new OnAdLoaded() {
+        video.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId) {
                 // The same two flags gate the loaded event: with either off, nothing is logged or
                 // posted, so subscribers never receive this video.
-                boolean isRemoteConfigAdOpenEnabled = FirebaseRemoteConfig.getInstance().getBoolean("ad_open");
-                boolean isRemoteConfigVideoAdEnabled = FirebaseRemoteConfig.getInstance().getBoolean("video_ad");
-                if (isRemoteConfigAdOpenEnabled && isRemoteConfigVideoAdEnabled) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AdConfig.messageKey, bannerId);
-                    AdAnalytics.logEventBundle(context, "AppNextOnAdLoadedVideo", bundle);
+                if (isVideoAdEnabled()) {
+                    logMessageEvent(context, "AppNextOnAdLoadedVideo", bannerId);
                     // Posts the instance this call created, the one that has loaded, even when a
                     // later call has since replaced the static field.
                     EventBus.getDefault().post(new FullScreenVideoHolder(video));
                 }
             }
         });
-        fullScreenVideo.setOnAdOpenedCallback(new OnAdOpened() {
+        video.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
                 AdAnalytics.logEvent(context, "AppNextOnAdOpenedVideo", getTag());
             }
         });
-        fullScreenVideo.setOnVideoEndedCallback(new OnVideoEnded() {
+        video.setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
                 AdAnalytics.logEvent(context, "AppNextOnVideoEnded", getTag());
             }
         });
-        fullScreenVideo.loadAd();
+        video.loadAd();
         // Shows right away only when the ad is already available.
-        if (fullScreenVideo.isAdLoaded()) {
-            fullScreenVideo.showAd();
+        if (video.isAdLoaded()) {
+            video.showAd();
         }
     }
 
